Relation settings for edge types that are not available right now are thrown away. A report template can name edge types that the current model lacks, perhaps because it was made for another model or a type was renamed. On load, their selected IDs and their relabelled names are silently skipped, and the next save drops them for good. Opening and saving a template should not destroy these settings. They should be kept and written back unchanged, and the field should offer a way to check for such settings and discard them on purpose. The visible selection and labels for available types must behave exactly as they do now.

The field is built from a fixed list of edge types, and one caller builds it from every edge type the store knows. The translation map gets one key per available type, and no key is added later. When loadSetting reads the "selected-types" setting, it splits the text on colons and looks up each ID with getTypeByID. An ID that matches no available type gets null from that lookup and is skipped. The comment there even says such IDs are dropped. The "translations" setting behaves the same way. Each translation element is matched against the keys of the translation map by type ID, and an element whose ID matches nothing falls out of the loop with no effect.

On its own that would only mean unknown types are not shown. The damage comes from saveSettings. It writes only this.selected and only the keys of the translation map, so anything skipped on load is missing from the next save. A template saved against a model that has a type the current model lacks loses that type's selection and labels the first time it is opened and saved here. Nothing warns the user.

What I want is round-trip preservation. Unknown selected IDs and unknown translations are kept aside as plain strings when loaded. They are written back in the same stored format when saved. They stay out of everything the editor and the views use. getSelectedTypes must still return only EdgeType objects from the available list, and the label accessors must still cover only the constructed keys. The editor and the vertex view depend on exactly those, so keeping the unknown data separate means they cannot notice any difference.

One alternative the code suggests is to fabricate EdgeType objects for unknown IDs and put them into the selection and the map. I reject that. I cannot construct an EdgeType here, and those objects would show up in the editor and the generated report as relations that do not exist. Another alternative is to keep the raw setting elements and re-append them on save. That would duplicate settings whenever a name overlaps with what saveSettings writes, and it would tie the field to one DOM document. Storing the plain IDs and label strings is smaller and fits the existing Translation class.

So the field gets two more pieces of state. One is a list of unavailable selected IDs in the order they were read. The other is a LinkedHashMap from type ID to Translation for translations whose ID matches no key. The LinkedHashMap needs a new import, and it gives a stable write order for these entries. A null label in a kept Translation means the entry was absent from the stored element. On save such an entry is left out, not written as an empty entry. If it were written, loading would turn the missing label into an empty string, which would be a real change in meaning.

For "selected-types", the setting already clears this.selected because the stored selection replaces the current one. The kept IDs must be cleared at the same point, or loading a second document would mix stale unknown IDs into the new selection. Inside the loop, a null from getTypeByID now adds the ID to the unavailable list instead of skipping it. Empty pieces are still skipped by the isEmpty check, so empty text still leaves both lists empty.

For "translations", I add a matched flag to the existing loop over translation keys. After the loop, an element that matched nothing and has a non-null type ID goes to a small helper. The helper either creates a kept Translation or overlays the non-null labels onto an existing one. That mirrors how known types treat a missing forward or reverse entry, where the current label is left as it is. An element with no type entry at all is still ignored, as today. This case does not clear the kept translations. Known labels also persist across loads that do not mention them, and I want both kinds to behave the same.

On save, the selected IDs kept aside are appended after the available selected types, each followed by a colon, in the format loadSetting already parses. For translations I move the element building into a helper that takes the type ID and the two labels. A boolean decides whether null labels are still written. Available types pass true, so their output is exactly the same as now, including a null label passed to setTextContent. Kept translations pass false, so absent labels stay absent. The kept translations are written after the available ones in the same "translations" setting, so the stored format does not change at all.

Two examples with available types a and b. Take a stored selection text of "a:x:b:". Today the selection becomes [a, b], and the next save writes "a:b:", so x is gone. With the change the selection is still [a, b], x is kept aside, and the save writes "a:b:x:". The one visible difference is that x moves to the end. Its position among unknown IDs cannot matter until x becomes available again, and then loadSetting rebuilds the selection in that stored order.

Second, take a translation element with type "x", forward "owns" and no reverse entry. Today the loop finds no key with ID x and nothing happens, and the saved translations contain only a and b. With the change a kept Translation("owns", null) is stored under x. The save then writes a third translation element with a type entry x and a forward entry "owns", and no reverse entry.

copyImpl builds the copy through the public constructor and copies labels and selection with the setters. It has to carry the kept state too, or a copied field would silently lose it at the next save. I copy the ID list directly and give each kept Translation a fresh object, in line with the existing comment that relabelling the copy must leave the original alone. The private constructor is not used by copyImpl, so I leave it as it is.

setSelectedTypes is what the editor calls with the user's choice among available types. It must not touch the kept IDs, because the user never saw them and so cannot have meant to deselect them. I note this in its comment. For the deliberate case, I add a public check for whether anything is being kept, and a method that discards all kept IDs and translations so that the next save writes only available types. I also update the header comment, the comment in the "selected-types" branch and the comment on getTypeByID, since the last two currently describe unknown IDs as dropped or skipped.

A test should load a settings element with "a:x:b:" and a translation for x that has only a forward label. It should then check that getSelectedTypes is [a, b], that the check method reports kept settings, and that a save writes "a:b:x:" and an x translation with no reverse entry. A second load of "a:" must leave no kept IDs. A copy must save the same output, and after the discard method a save must match today's output exactly.

@@ -4,13 +4,16 @@
  * from the type's own names. The setters change the labels and the selection, and saveSettings and
  * loadSetting write them to and read them from XML "setting" elements when ReportField.save and
  * load call them. The translation map's keys are fixed when the field is built, so the label
- * getters and setters work only for those types.
+ * getters and setters work only for those types. Selected IDs and translations that name no
+ * available type are kept aside when loaded and written back when saved, so settings for edge
+ * types that are missing at the moment survive a load followed by a save.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
      * The order of this list is the order in which saveSettings writes the selected IDs.
      */
     private List<EdgeType> selected = new ArrayList<>();
+    /**
+     * Selected IDs read by loadSetting that match no available type, in the order they were read;
+     * saveSettings writes them after the selected types so that they are not lost.
+     */
+    private final List<String> unavailableSelectedIDs = new ArrayList<>();
+    /**
+     * Translations read by loadSetting whose type ID matches no key of translations, keyed by that
+     * ID in the order first read; a null label means its entry was absent and is not written back.
+     */
+    private final Map<String, Translation> unavailableTranslations = new LinkedHashMap<>();
 
     public RelationsField(List<EdgeType> avaliableTypes) {
         super("symbol-relations", Babel.getInstance().getString("RelationsField.title"));
@@ -95,6 +108,13 @@
             copy.setReverseTranslation(type, getReverseTranslation(type));
         }
         copy.setSelectedTypes(this.selected);
+        // Settings kept for types that are not available are copied as well, with fresh
+        // Translation objects, so that the copy saves the same settings as this field.
+        copy.unavailableSelectedIDs.addAll(this.unavailableSelectedIDs);
+        for (Map.Entry<String, Translation> e : this.unavailableTranslations.entrySet()) {
+            Translation t = e.getValue();
+            copy.unavailableTranslations.put(e.getKey(), new Translation(t.getForward(), t.getReverse()));
+        }
         return copy;
     }
 
@@ -144,7 +164,8 @@
 
     /**
      * Stores a copy of the given list, while getSelectedTypes returns a read-only view of the live
-     * list, so that view shows later changes made by loadSetting.
+     * list, so that view shows later changes made by loadSetting. Selected IDs kept for types that
+     * are not available belong to neither list and stay as they are.
      */
     public void setSelectedTypes(List<EdgeType> selected) {
         this.selected = new ArrayList<>(selected);
@@ -152,6 +173,23 @@
 
     public List<EdgeType> getSelectedTypes() {
         return Collections.unmodifiableList(this.selected);
+    }
+
+    /**
+     * Tells whether loadSetting has kept any selected ID or translation for a type that is not
+     * available, which saveSettings will therefore write back.
+     */
+    public boolean hasUnavailableSettings() {
+        return !this.unavailableSelectedIDs.isEmpty() || !this.unavailableTranslations.isEmpty();
+    }
+
+    /**
+     * Drops every kept selected ID and translation for types that are not available, so that the
+     * next save writes only the available types.
+     */
+    public void discardUnavailableSettings() {
+        this.unavailableSelectedIDs.clear();
+        this.unavailableTranslations.clear();
     }
 
     @Override
@@ -160,17 +198,21 @@
         // has already taken the heading settings.
         switch (settingElement.getAttribute("name")) {
             case "selected-types":
-                // The stored selection replaces the current one instead of being added to it.
+                // The stored selection replaces the current one instead of being added to it, and
+                // that includes the IDs kept for types that are not available.
                 this.selected.clear();
+                this.unavailableSelectedIDs.clear();
                 // Example: the text "a:b:" splits to ["a","b"] because split drops trailing empty
                 // strings, while empty text gives [""], which the isEmpty check skips and so
-                // leaves the selection empty; IDs matching no available type are dropped.
+                // leaves the selection empty; IDs matching no available type are kept aside.
                 String[] ids = settingElement.getTextContent().trim().split(":");
                 for (String id : ids) {
                     if (!id.isEmpty()) {
                         EdgeType type = getTypeByID(id);
                         if (type != null) {
                             this.selected.add(type);
+                        } else {
+                            this.unavailableSelectedIDs.add(id);
                         }
                     }
                 }
@@ -192,8 +234,8 @@
                     String forward = entry.get(TRANSLATION_KEY_FORWARD);
                     String reverse = entry.get(TRANSLATION_KEY_REVERSE);
 
-                    // A translation whose type ID matches no key is ignored, and a missing forward
-                    // or reverse entry leaves the current label as it is.
+                    // A missing forward or reverse entry leaves the current label as it is.
+                    boolean matched = false;
                     for (EdgeType type : this.translations.keySet()) {
                         if (type.getID().equals(typeID)) {
                             if (forward != null) {
@@ -202,9 +244,15 @@
                             if (reverse != null) {
                                 setReverseTranslation(type, reverse);
                             }
+                            matched = true;
                             // Stops at the first type with a matching ID.
                             break;
                         }
+                    }
+                    // A translation whose type ID matches no key is kept aside under that ID; one
+                    // without a type entry is still ignored.
+                    if (!matched && typeID != null) {
+                        keepUnavailableTranslation(typeID, forward, reverse);
                     }
                 }
                 break;
@@ -221,6 +269,10 @@
         for (EdgeType type : this.selected) {
             sb.append(type.getID()).append(":");
         }
+        // IDs kept for types that are not available follow, in the order they were read.
+        for (String id : this.unavailableSelectedIDs) {
+            sb.append(id).append(":");
+        }
         selectedElem.setTextContent(sb.toString());
         settingsElement.appendChild(selectedElem);
 
@@ -230,32 +282,66 @@
         // Writes one translation element per type in HashMap iteration order, which is
         // unspecified; loadSetting matches by type ID, so this order has no effect.
         for (EdgeType type : this.translations.keySet()) {
-            Element translationElem = doc.createElement("translation");
-
-            Element typeIdEntry = doc.createElement("entry");
-            typeIdEntry.setAttribute("key", TRANSLATION_KEY_EDGE_TYPE);
-            typeIdEntry.setTextContent(type.getID());
-            translationElem.appendChild(typeIdEntry);
-
-            Element forwardEntry = doc.createElement("entry");
-            forwardEntry.setAttribute("key", TRANSLATION_KEY_FORWARD);
-            forwardEntry.setTextContent(getForwardTranslation(type));
-            translationElem.appendChild(forwardEntry);
-
-            Element reverseEntry = doc.createElement("entry");
-            reverseEntry.setAttribute("key", TRANSLATION_KEY_REVERSE);
-            reverseEntry.setTextContent(getReverseTranslation(type));
-            translationElem.appendChild(reverseEntry);
-
-            translationsElem.appendChild(translationElem);
+            translationsElem.appendChild(createTranslationElement(doc, type.getID(),
+                    getForwardTranslation(type), getReverseTranslation(type), true));
+        }
+        // Translations kept for types that are not available follow; a label that was absent
+        // when read stays absent.
+        for (Map.Entry<String, Translation> e : this.unavailableTranslations.entrySet()) {
+            Translation t = e.getValue();
+            translationsElem.appendChild(createTranslationElement(doc, e.getKey(),
+                    t.getForward(), t.getReverse(), false));
         }
 
         settingsElement.appendChild(translationsElem);
     }
 
     /**
+     * Keeps a translation for a type ID that matches no key; a later translation for the same ID
+     * replaces only the labels it carries, as loadSetting does for available types.
+     */
+    private void keepUnavailableTranslation(String typeID, String forward, String reverse) {
+        Translation kept = this.unavailableTranslations.get(typeID);
+        if (kept == null) {
+            this.unavailableTranslations.put(typeID, new Translation(forward, reverse));
+            return;
+        }
+        if (forward != null) {
+            kept.setForward(forward);
+        }
+        if (reverse != null) {
+            kept.setReverse(reverse);
+        }
+    }
+
+    /**
+     * Builds one "translation" element with a type entry followed by forward and reverse entries.
+     * A null label is still passed to setTextContent when writeNullLabels is true, and its entry is
+     * left out otherwise.
+     */
+    private Element createTranslationElement(Document doc, String typeID, String forward,
+            String reverse, boolean writeNullLabels) {
+        Element translationElem = doc.createElement("translation");
+        appendEntry(doc, translationElem, TRANSLATION_KEY_EDGE_TYPE, typeID);
+        if (forward != null || writeNullLabels) {
+            appendEntry(doc, translationElem, TRANSLATION_KEY_FORWARD, forward);
+        }
+        if (reverse != null || writeNullLabels) {
+            appendEntry(doc, translationElem, TRANSLATION_KEY_REVERSE, reverse);
+        }
+        return translationElem;
+    }
+
+    private void appendEntry(Document doc, Element translationElem, String key, String value) {
+        Element entry = doc.createElement("entry");
+        entry.setAttribute("key", key);
+        entry.setTextContent(value);
+        translationElem.appendChild(entry);
+    }
+
+    /**
      * Linear search over the available types; a null result means no ID matched, and loadSetting
-     * then skips that ID.
+     * then keeps that ID aside.
      */
     private EdgeType getTypeByID(String id) {
         for (EdgeType type : avaliableTypes) {
